The tafsir screen always opens on the first sura, the first tafsir book and the top of the list. Other screens have no way to open it on a particular sura and aya. When the activity is recreated, for example on rotation, the user's chosen sura, book and aya are lost and the screen goes back to sura 1.

The screen should accept a starting sura, aya and book from the intent that launches it, clamped to valid values. It should also keep the current choice across recreation. Another screen can then send the reader straight to the tafsir of the verse they are on.

Today the only source of the starting state is the field initialisers. `suraNum` starts at 1 and `selectedTafsir` at 0. `onCreate` loads `suraAyatNumList`, fills the sura and aya spinners, and builds the first tafsir list from that pair, so every launch lands on sura 1, book 0, row 0. Nothing reads `getIntent()`. There is no `onSaveInstanceState`, so after a configuration change the new instance runs the same initialisers. The user's sura, book and aya are thrown away, even though the spinners are the whole point of the screen.

I want two things, and both feed the same code path: a starting selection that can come from outside, and a current selection that survives recreation. The natural single point is a small private step in `onCreate`. It takes a `Bundle` from saved state if there is one, otherwise from the intent extras, and reads three ints from it. I use the same three keys for the extras and for the saved state. A saved bundle then looks exactly like a launch request, and one reader handles both. Saved state takes priority over the intent. After rotation, the user's latest choice has to win over the sura the screen was originally opened with, and the launching intent is still attached to the recreated activity.

The keys become public constants, because callers must put them on their intents. I also add a static `newIntent(Context, int, int)` factory for the common case of sura plus aya, so callers do not have to spell the keys by hand. The book is deliberately left out of the factory. A caller that wants a specific book can still set the third extra directly. Anyone who does not gets book 0, as today.

The reader must run after `suraAyatNumList` is loaded and before `initSpinnerAyatNum()`. That method reads `suraAyatNumList.get(suraNum - 1)` to size the aya labels, so `suraNum` has to hold its final, clamped value by then. Clamping needs the ayat counts as well. `suraNum` is limited to 1 through `suraAyatNumList.size()`. `ayaNum` is limited to 1 through the count at `suraNum - 1`. `selectedTafsir` falls back to 0 when it is negative or not below `sprTafsierBook.getCount()`.

I prefer clamping to rejecting. A caller passing an aya one past the end should still land somewhere sensible. For a count of 7, an incoming aya of 10 becomes 7 and an aya of 0 becomes 1. A book spinner with no entries gives a count of 0, so the check resets to 0, which is today's value. For that case I also skip `setSelection` on the book spinner.

A new field `ayaNum` carries the 1-based aya, next to `suraNum`. The comment on those fields currently says they start at the first sura and at 0. That stays true only by default, so I rewrite it to say the intent or saved state can override it. The class comment also gets a sentence on where the starting selection comes from. The aya listener now records `ayaNum = position + 1` before it scrolls. That gives `onSaveInstanceState` the last aya the user chose, next to `suraNum` and `selectedTafsir`, which both listeners already keep current.

Applying the state to the views is a matter of ordering. The sura spinner gets `setSelection(suraNum - 1, false)` right after its adapter is set. The book spinner gets `setSelection(selectedTafsir, false)`. The aya spinner gets `setSelection(ayaNum - 1, false)` after `initSpinnerAyatNum()` has filled its labels, because before that it may not have enough items. These calls come before the listeners are attached. The spinners then probably report the restored positions on their first layout instead of position 0.

That first callback already happens today. The sura listener reloads the same list and rebuilds the aya labels. The book listener reloads the same list too. With the restored values these reloads produce the same list that `onCreate` built, so they are harmless. The first tafsir list itself is built from `suraNum` and `selectedTafsir`, which now hold the restored values, so no extra load is needed.

For the list position, I call `recyclerView.scrollToPosition(ayaNum - 1)` right after `setAdapter`. I do not want to rely only on the aya spinner's first callback, whose timing relative to the sura reload is probably layout-dependent. The aya listener's comment notes that the aya index doubles as the row index. I keep that mapping, so row `ayaNum - 1` is the same row that picking the aya would scroll to.

Here is an example. A caller launches with sura 2 and aya 5 and no book extra. Today that intent is ignored: `suraNum` is 1, the list is sura 1's tafsir for book 0, and the list sits at row 0. With the new lines, `suraNum` is 2 and `ayaNum` is 5, clamped against the count at index 1. The sura spinner shows position 1, the aya spinner shows position 4, the list is loaded for sura 2 and book 0, and it is scrolled to row 4.

A second example covers recreation. The user picks sura 3, book 1 and aya 20, then rotates. Today the new instance shows sura 1, book 0 and row 0. With the new lines the saved bundle holds 3, 20 and 1, so the screen comes back on those spinner positions with the list at row 19.

One gap is worth noting. When the user switches to a shorter sura, the aya spinner probably moves its own selection into range and fires the aya listener, which updates `ayaNum`. Even if it does not, the stored `ayaNum` is clamped again on restore, so an out-of-range aya never reaches `setSelection` or the `get` call. An empty `suraAyatNumList` still fails at `get(0)`, exactly as `initSpinnerAyatNum` already does today. I am not changing that.

Nothing existing changes for a plain launch with no extras and no saved state. The reader finds no bundle, keeps 1, 1 and 0, and clamping leaves them alone. The selections set position 0 everywhere, and the scroll goes to row 0. The listeners keep their current behaviour apart from recording the aya.

Tests should pin down several cases. A launch with no extras gives sura 1, book 0 and row 0. A `newIntent` launch on a valid sura and aya selects those spinner positions and scrolls the list to the aya row. Out-of-range sura, aya and book values clamp as described. After recreation, the saved sura, book and aya win over the launch extras.

@@ -3,10 +3,13 @@
  * RecyclerView. The sura spinner sets the 1-based suraNum and the book spinner sets
  * selectedTafsir. A change to either reloads the list from DBManager with that pair and pushes it
  * into tafsirAdapter, and a sura change also rebuilds the aya spinner from that sura's ayat count.
- * Choosing an aya scrolls the list to the matching row.
+ * Choosing an aya scrolls the list to the matching row. The starting sura, aya and book come from
+ * the launching intent, and the current choice is kept when the activity is recreated.
  */
 package com.allevia.quran.reading;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Spinner;
 
@@ -22,6 +25,24 @@
 
 public class TafsirActivity extends AppCompatActivity {
 
+    /** Intent extra and saved-state key for the 1-based sura to open. */
+    public static final String EXTRA_SURA_NUM = "com.allevia.quran.reading.extra.SURA_NUM";
+    /** Intent extra and saved-state key for the 1-based aya to scroll to. */
+    public static final String EXTRA_AYA_NUM = "com.allevia.quran.reading.extra.AYA_NUM";
+    /** Intent extra and saved-state key for the 0-based tafsir book. */
+    public static final String EXTRA_TAFSIR = "com.allevia.quran.reading.extra.TAFSIR";
+
+    /**
+     * Builds an intent that opens this screen on the given 1-based sura and aya with the first
+     * tafsir book. Out-of-range values fall back to the nearest valid sura and aya.
+     */
+    public static Intent newIntent(Context context, int suraNum, int ayaNum) {
+        Intent intent = new Intent(context, TafsirActivity.class);
+        intent.putExtra(EXTRA_SURA_NUM, suraNum);
+        intent.putExtra(EXTRA_AYA_NUM, ayaNum);
+        return intent;
+    }
+
     public List<String> suraTafsirList;
     public TafsirAdapter tafsirAdapter;
 
@@ -34,9 +55,11 @@
     public List<String> sprAyaList = new ArrayList<>();
 
     /**
-     * 1-based sura number, starting at the first sura; selectedTafsir starts at 0.
+     * 1-based sura and aya numbers and the 0-based tafsir book. They start at the first sura, the
+     * first aya and book 0 unless the launching intent or saved state says otherwise.
      */
     public int suraNum = 1;
+    public int ayaNum = 1;
     public int selectedTafsir;
 
     public RecyclerView recyclerView;
@@ -53,6 +76,32 @@
         sprAyaAdapter.notifyItems(sprAyaList);
     }
 
+    /**
+     * Picks the starting sura, aya and book from saved state if there is any, else from the
+     * launching intent, and clamps each to a valid value. suraAyatNumList must be set first.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            suraNum = source.getInt(EXTRA_SURA_NUM, suraNum);
+            ayaNum = source.getInt(EXTRA_AYA_NUM, ayaNum);
+            selectedTafsir = source.getInt(EXTRA_TAFSIR, selectedTafsir);
+        }
+        suraNum = Math.max(1, Math.min(suraNum, suraAyatNumList.size()));
+        ayaNum = Math.max(1, Math.min(ayaNum, suraAyatNumList.get(suraNum - 1)));
+        if (selectedTafsir < 0 || selectedTafsir >= sprTafsierBook.getCount()) {
+            selectedTafsir = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SURA_NUM, suraNum);
+        outState.putInt(EXTRA_AYA_NUM, ayaNum);
+        outState.putInt(EXTRA_TAFSIR, selectedTafsir);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +112,20 @@
 
         // Loaded before initSpinnerAyatNum runs below, since that method reads it.
         suraAyatNumList = DBManager.getInstance(this).getSuraAyatNums();
+        // Needs suraAyatNumList for clamping, and must run before initSpinnerAyatNum reads suraNum.
+        readInitialSelection(savedInstanceState);
 
         StringArrayAdapter sprSuraAdapter = new StringArrayAdapter(this, DBManager.getInstance(this).getSuraList());
         sprTafsierSura.setAdapter(sprSuraAdapter);
+        sprTafsierSura.setSelection(suraNum - 1, false);
+        if (sprTafsierBook.getCount() > 0) {
+            sprTafsierBook.setSelection(selectedTafsir, false);
+        }
 
         sprAyaAdapter = new StringArrayAdapter(this, sprAyaList);
         sprTafsierAya.setAdapter(sprAyaAdapter);
         initSpinnerAyatNum();
+        sprTafsierAya.setSelection(ayaNum - 1, false);
 
         sprTafsierBook.setOnItemSelectedListener(new SpinnerListener() {
             @Override
@@ -95,6 +151,7 @@
             @Override
             public void onItemSelected(int position) {
                 // The aya index is used directly as the row index in the tafsir list.
+                ayaNum = position + 1;
                 recyclerView.scrollToPosition(position);
             }
         });
@@ -102,9 +159,11 @@
         recyclerView = findViewById(R.id.rec_tafsir);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The first list uses the defaults, sura 1 and tafsir 0.
+        // The first list uses the starting sura and tafsir, sura 1 and tafsir 0 by default.
         suraTafsirList = DBManager.getInstance(this).getTafsirList(suraNum, selectedTafsir);
         tafsirAdapter = new TafsirAdapter(this, suraTafsirList, recyclerView);
         recyclerView.setAdapter(tafsirAdapter);
+        // Start at the requested aya rather than the top of the list.
+        recyclerView.scrollToPosition(ayaNum - 1);
     }
 }
